The document loading screen loses download progress it has already been told about. A download update that arrives before the document's total size has been read from the provider is simply thrown away, so the ring can sit at zero until the next event. After a rotation or other recreation, only the total size is restored: the ring starts empty again and the "preparing" label comes back. We want the latest progress kept and shown as soon as the size is known, restored immediately after recreation, and never drawn past complete.

Right now the fragment keeps only one piece of state, mTotalSize, which comes either from the saved bundle under KEY_TOTAL or from the cursor loader reading transcode_size for our guid. The notify subscriber checks the guid. It then does all its work inside `if(mTotalSize > 0)`: it divides update.bytesRead by mTotalSize, passes the fraction to mProgress, and hides mTextPreparing if isShown() is true. Nothing about the update is remembered. If the size is unknown, the update is lost, exactly as the header comment says.

That causes two visible gaps. The first is a race at startup. The loader is started in onActivityCreated and its query runs in the background, while the download service is probably already posting updates for the guid. Suppose an update with 2,500,000 bytes read arrives before onLoadFinished sets mTotalSize to 10,000,000. Today nothing is shown. When the size does arrive, onLoadFinished only stores it, so the ring stays empty until another update comes. Near the end of a download there may be no further update, and the ring never moves.

The second gap is recreation. onSaveInstanceState writes only mTotalSize. After a rotation the new instance gets the size back, but the progress view is freshly inflated at its default and the label is visible again. The user sees the document go back to "preparing" until the next event arrives. The same thing happens when the fragment's view is rebuilt from the back stack: the fields survive, but nothing pushes them into the new views.

The fix that rests on this fragment's own job is to treat bytes read as state alongside the size. I will add a field, mBytesRead, that holds the latest bytesRead for our guid, with a negative sentinel, NO_PROGRESS, meaning "no update yet". Zero cannot serve as the sentinel here. Zero bytes read is a real state and should still hide the label once the size is known, just as the current code hides it for a zero-progress update. I store it as a float, like mTotalSize. That keeps the division floating point and lets the same Bundle.putFloat/getFloat pattern that KEY_TOTAL uses carry it. Whatever integral type bytesRead has, assigning it to a float widens implicitly. The existing expression already divides it by a float into a float, so it cannot be a double.

Drawing moves into one private method, updateProgress, which is the only place that touches mProgress and mTextPreparing. It returns early unless mTotalSize is positive and mBytesRead is non-negative. Otherwise it computes the fraction and sets it, then hides the label. Three paths call it. notify calls it after recording the update. onLoadFinished calls it after reading the size, which closes the race. onActivityCreated calls it after restoring both values, which covers rotation and the back-stack case. The alternative the code suggests is to copy the drawing lines into onLoadFinished and onActivityCreated. That would triplicate the label logic and the guard, and they would drift apart. One method with one guard is easier to reason about.

updateProgress also checks that mProgress is not null. ButterKnife.reset in onDestroyView clears the injected views. The loader and the bus subscription probably outlive the view in some lifecycle windows, so a size or an update could arrive while there is no view. In that case the value is stored and drawn the next time onActivityCreated runs with a new view. Before this change, onLoadFinished never touched the views, so this case did not come up for the loader. Now it can.

The label check needs a change too. The current code hides mTextPreparing only when isShown() is true. isShown walks up the parent chain and returns false once it reaches a view with no parent. During recreation, onActivityCreated runs before the activity's view hierarchy is attached to a window. So isShown is probably false there, and the restored label would stay visible even though progress is drawn. Checking getVisibility() == View.VISIBLE tests only the label's own flag. It still runs the hide once, because after setVisibility(View.INVISIBLE) the check fails. INVISIBLE is kept so the layout does not jump.

I also want to cap the fraction at 1 with Math.min(1f, ...). transcode_size is the stored size of the transcoded file, and the bytes actually streamed could exceed it, for example if the stored size is stale. Under the current code, 10,500,000 bytes read against a 10,000,000 size gives 1.05, and what CircularPercentageView does with that is undefined from here. With the cap, it gets 1.0. A fraction between 0 and 1 is unchanged: 2,500,000 of 10,000,000 still gives 0.25.

Saving and restoring follow the existing pattern. onSaveInstanceState puts mBytesRead under a new key next to KEY_TOTAL. It saves the sentinel as well, so "no update yet" survives recreation. onActivityCreated reads it with NO_PROGRESS as the default, so a bundle written before this key existed restores to "no update" rather than zero. The loader start condition, `mTotalSize <= 0`, stays as it is. When the loader is not started because the size was restored, updateProgress draws right away. When it is started, initLoader redelivers any existing cursor, or the query finishes later, and onLoadFinished draws then.

An empty cursor still leaves mTotalSize at 0. In that case the fraction is not drawn, but updates keep accumulating in mBytesRead. A CursorLoader probably keeps watching the documents URI. When the row appears or transcode_size is filled in, onLoadFinished runs again and shows the remembered progress immediately. A transcode_size of 0 or NULL reads as 0 through getFloat and counts as unknown, as before.

Comments have to change with the code. The file header currently says updates that arrive before the size is known are dropped, which will no longer be true. The mTotalSize doc says onActivityCreated and notify test for zero; the test now lives in updateProgress. The comment in onLoadFinished says an empty cursor means updates keep being ignored, but now they are kept. The fraction example moves with the division into updateProgress and gains a note about the cap.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity still creates the fragment with the guid and a tag. The fragment class is still listed in the injection module. KEY_GUID and KEY_TOTAL keep their values. The subscriber method keeps its name and parameter type, so the bus dispatch is unaffected.

Tests should cover these cases. An update that arrives before onLoadFinished produces no drawing, then exactly the expected fraction once the cursor delivers the size. For example, 2,500,000 then a size of 10,000,000 gives 0.25 and the label becomes INVISIBLE. An update for a different guid changes neither mBytesRead nor the view. Saving and recreating with size 10,000,000 and bytes 2,500,000 sets 0.25 in onActivityCreated without any new event, and the label is hidden. A bundle with only KEY_TOTAL restores to no progress. Bytes read above the size draw 1.0. A zero-bytes update with a known size draws 0 and hides the label.

The net effect is that the ring always shows the newest information the fragment has received, whatever order the size and the updates arrive in, and whether or not the view was torn down in between.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress for one document, identified by its guid. The document's total size
  * comes either from saved state or from a cursor loader over the documents provider, and it is
- * kept in mTotalSize. Download update events for the same guid become a fraction of that size on
- * the circular progress view. Updates that arrive before the size is known are dropped, and the
- * first shown update hides the preparing label.
+ * kept in mTotalSize. Download update events for the same guid are remembered in mBytesRead
+ * whether or not the size is known, and become a fraction of that size on the circular progress
+ * view. An update that arrives before the size is shown as soon as the size arrives. Both values
+ * survive recreation, so a recreated screen shows the last progress at once instead of starting
+ * from zero. The first shown progress hides the preparing label.
  */
 package com.renrilor.binder.android.ui;
 
@@ -38,6 +40,12 @@
      */
     private static final String KEY_GUID = "com.renrilor.binder.android.ui.DocumentLoadingFragment.GUID";
     private static final String KEY_TOTAL = "com.renrilor.binder.android.ui.DocumentLoadingFragment.TotalSize";
+    private static final String KEY_BYTES = "com.renrilor.binder.android.ui.DocumentLoadingFragment.BytesRead";
+
+    /**
+     * Value of mBytesRead while no download update for our guid has arrived yet.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     /**
      * The single column queried; onLoadFinished reads it from index 0.
@@ -53,9 +61,14 @@
     private String mGuid;
     /**
      * Total size in bytes from the transcode_size column. A value of 0 means not yet known, and
-     * both onActivityCreated and notify test for that.
+     * both onActivityCreated and updateProgress test for that.
      */
     private float mTotalSize;
+    /**
+     * Bytes read according to the latest download update for our guid. NO_PROGRESS means no
+     * update has arrived yet. It is kept even while mTotalSize is still unknown.
+     */
+    private float mBytesRead = NO_PROGRESS;
 
     public static DocumentLoadingFragment newInstance(final String guid) {
         Bundle args = new Bundle();
@@ -99,10 +112,14 @@
         // loader queries it.
         if(savedInstanceState != null) {
             mTotalSize = savedInstanceState.getFloat(KEY_TOTAL, 0);
+            mBytesRead = savedInstanceState.getFloat(KEY_BYTES, NO_PROGRESS);
         }
         if(mTotalSize <= 0) {
             getLoaderManager().initLoader(0, null, this);
         }
+        // Show the last known progress on the new views right away instead of waiting for the
+        // next download update.
+        updateProgress();
     }
 
     @Override
@@ -110,26 +127,42 @@
         super.onSaveInstanceState(outState);
         // A size of 0 is saved as well, so on restore it triggers the query again.
         outState.putFloat(KEY_TOTAL, mTotalSize);
+        // NO_PROGRESS is saved as well, so "no update yet" survives recreation.
+        outState.putFloat(KEY_BYTES, mBytesRead);
     }
 
     @Subscribe
     public void notify(final ContentDownloadService.OnDownloadUpdate update) {
         // Make sure the updates are for our document
         if(update.guid.equals(mGuid)) {
-            // We need the transcode size to be set before doing real work
-            if(mTotalSize > 0) {
-                // Yields a fraction: 2,500,000 bytes read of 10,000,000 gives 0.25. Dividing by
-                // the float size keeps the result from being truncated to 0.
-                float percent = (update.bytesRead / mTotalSize);
-                mProgress.setPercentage(percent);
-                // If we are receiving updates and we haven't hidden the
-                // "Preparing your document" label, do that.
-                if(mTextPreparing.isShown()) {
-                    // INVISIBLE keeps the label's layout space. Once hidden, isShown is false, so
-                    // this runs only once.
-                    mTextPreparing.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Remember the update even if the transcode size is not known yet, so it can be
+            // shown as soon as the loader delivers the size.
+            mBytesRead = update.bytesRead;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows mBytesRead as a fraction of mTotalSize on the progress view. Does nothing while the
+     * size or the bytes read are unknown, or while the views are not there.
+     */
+    private void updateProgress() {
+        // We need the transcode size and at least one update before doing real work
+        if(mTotalSize <= 0 || mBytesRead < 0 || mProgress == null) {
+            return;
+        }
+        // Yields a fraction: 2,500,000 bytes read of 10,000,000 gives 0.25. Dividing by the
+        // float size keeps the result from being truncated to 0. More bytes read than the
+        // transcode size caps the fraction at 1 instead of overshooting.
+        float percent = Math.min(1f, mBytesRead / mTotalSize);
+        mProgress.setPercentage(percent);
+        // If we are showing progress and we haven't hidden the "Preparing your document"
+        // label, do that. The label's own visibility is checked rather than isShown, which is
+        // false until the hierarchy is attached to a window, as is probably not yet the case
+        // when progress is restored.
+        if(mTextPreparing.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the label's layout space. Once hidden, this runs no more.
+            mTextPreparing.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -142,11 +175,13 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        // An empty cursor leaves the size at 0, so progress updates keep being ignored. Only the
-        // first row is read.
+        // An empty cursor leaves the size at 0, so progress is not drawn yet, though updates are
+        // still remembered. Only the first row is read.
         if(cursor.moveToFirst()) {
             mTotalSize = cursor.getFloat(0);
         }
+        // An update may have arrived before the size; show it now.
+        updateProgress();
     }
 
     @Override
